Pressing system Back in the profile editor leaves the screen immediately, even when the user has changed something and not saved it. One stray back gesture can therefore throw away work on a precision profile without warning. When there are unsaved changes, Back should first ask whether to leave without saving. Confirming should leave as today, and cancelling should keep the user in the editor with the changes still in place. When nothing has been changed, including on a new blank profile, Back should keep leaving at once without a question. Only system Back is in scope.

The `BackHandler` in this screen has one statement, `navController.popBackStack()`, and its comment says that it pops straight away with no confirmation. The screen is an editor, though. It keeps a level in `settingsLevelSetting`, a method in `methodSetting` and the profile being edited in `viewModel.profileEditorHolder`. None of these is consulted on Back, so an accidental gesture leaves an edited profile exactly as it leaves an untouched one.

The handler first needs a way to tell whether anything has changed. Both settings are initialised through `levelSettingFor` and `methodSettingFor`, so calling the same two functions on `profileHolder` gives me comparable values. I keep those as `storedLevelSetting` and `storedMethodSetting`, and a difference in either one counts as an unsaved change.

I remember these two values with `profileHolder` as the key, and do not recompute them on every pass. If the content composable saves by putting a new profile into the list, the key changes and the comparison follows the saved profile. If it changes the existing object in place, the key is still the same instance, so the values from before the change survive and the difference is still noticed. I do not know which of the two it does, so I want the check to hold for both.

Level and method are probably not everything a user can edit, because the profile also goes through `profileEditorHolder`. The handler therefore also compares `viewModel.profileEditorHolder.value` with `profileHolder`. I read the flow directly when Back is pressed, because that always gives the latest value. This catches an edited copy placed in the holder since `invoke()` last ran. It cannot catch a field other than level or method that is changed in place on the same object, and I accept that limit here.

The holder also decides where the dialog's flag may be read. `invoke()` assigns `profileHolder` to `profileEditorHolder` on every recomposition. If `invoke()` itself read the new flag, opening the question would recompose it and overwrite an edited copy with the stored profile. Cancel would then return the user to an editor that has already lost the change, which defeats the purpose of asking.

For that reason the dialog goes into its own private composable, `LeaveWithoutSavingDialog`, which receives the `MutableState` and is the only place that reads it during composition. The back handler only writes the flag, and a write from a callback does not subscribe `invoke()` to it. Opening or cancelling the dialog then recomposes the dialog function alone. I note this next to the holder assignment, because a later tidy-up could easily move the `if` into `invoke()` and bring the loss back.

An alternative is to make the holder assignment conditional, so that a recomposition never overwrites edits. That would change when the editor picks up a newly stored profile, and other composables that receive the edited profile may rely on the present timing. Another option is to pass an `enabled` value to `BackHandler`, but that would need the comparison during composition, where the holder has just been reset. Comparing inside the callback avoids both problems.

Take the blank profile, whose level is -1. If the user opens it and presses Back, the screen pops today, and it still pops afterwards because `settingsLevelSetting` and `storedLevelSetting` both hold -1, the methods match and the holder contains `profileHolder`. If the user sets the level to 10 and presses Back, the present handler pops and the 10 is gone. With the new handler 10 differs from -1, so the flag becomes true and the question appears. Cancel leaves the level at 10, while OK clears the flag and then calls `popBackStack()`.

A user who moves the level from -1 to 10 and back to -1 gets no question on account of the level, which is right because nothing would be lost. One harmless oddity remains. The settings take their value only once, so if the matching profile arrived after the first composition, they could differ from the stored values without any user action. Back would then ask once too often, and it would not lose anything.

For the dialog I use `simpleErrorDialog` with separate callbacks for confirming and for the two ways of closing. The buttons use `action_ok` and `action_cancel`. The question itself is an English literal, since a new string resource belongs in a resource file, and I am limiting this work to the screen. It should move there later so that it can be translated. I word it as leaving without saving, because the code here pops the screen and does not revert anything itself.

The constructor keeps its five parameters, so the wizard code that builds `Step2ProfileEditorLambda1` from the view model, shared functionality, UUID, context and navigation controller needs no change. The top bar may have its own way to leave the screen, and that stays outside this work. The file header counts four dialogs, and the class comment says that every dialog uses the view model. Both statements would become false, so I correct them.

A UI test should pin down four cases. Back on an untouched profile pops without a dialog, both for a stored profile and for a blank one. Back after a level or method change shows the question and does not pop. Cancel closes the question and keeps both settings, and it also keeps an edited copy placed in `profileEditorHolder`, which guards the scoping decision. OK pops exactly once. It also still has to be checked that the content composable's save path leaves no difference behind if the user stays on the screen after saving.

@@ -3,8 +3,8 @@
  * and string resources, picks the profile with that id or a blank default, and writes it into the
  * view model's editor holder before anything is drawn. A Scaffold with a collapsing top bar hosts
  * the top bar and content composables, which receive shared State objects and change them. Up to
- * four dialogs are then drawn over it, each shown while its own flag is true, and each flag is
- * cleared by that dialog's callbacks.
+ * five dialogs are then drawn over it, each shown while its own flag is true, and each flag is
+ * cleared by that dialog's callbacks. System back asks before it leaves unsaved changes behind.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +42,8 @@
 import unnamed.PrecisionProfileEditorDefaults
 
 /**
- * Holds the screen's dependencies so that the composable body runs as invoke(). The screen and all
- * of its dialogs read from and write to this one view model instance.
+ * Holds the screen's dependencies so that the composable body runs as invoke(). The screen and its
+ * dialogs share this one view model instance. Only the leave confirmation does without it.
  */
 internal class Step2ProfileEditorLambda1(
     private val viewModel: PrecisionProfilesViewModel,
@@ -85,7 +86,9 @@
         // Controls the Bluetooth error dialog below, whose callbacks set the flow back to false.
         val showBluetoothError by viewModel.showBluetoothErrorFlow.collectAsStateWithLifecycle()
         // Runs on every recomposition. The editor state follows the stored profile, or a blank one
-        // whose random UUID is kept while no profile matches.
+        // whose random UUID is kept while no profile matches. An edited copy in the holder is
+        // replaced here too, so the flag of the leave confirmation must not be read in invoke():
+        // showing that dialog would otherwise drop the very changes it asks about.
         viewModel.profileEditorHolder.value = profileHolder
         // Also runs on every recomposition, right after the editor holder is assigned.
         viewModel.updateTestTimestamp()
@@ -98,12 +101,28 @@
         // 0f.
         val settingsLevelSetting = remember { mutableStateOf(PrecisionProfilesViewModel.levelSettingFor(editedProfile.value)) }
         val methodSetting = remember { mutableStateOf(PrecisionProfilesViewModel.methodSettingFor(editedProfile.value)) }
+        // The same two settings as the stored profile has them. The key renews them when another
+        // profile instance with different content arrives, for example after a save. A change made
+        // in place on the same instance does not renew them, so it still counts as unsaved.
+        val storedLevelSetting = remember(profileHolder) { PrecisionProfilesViewModel.levelSettingFor(profileHolder) }
+        val storedMethodSetting = remember(profileHolder) { PrecisionProfilesViewModel.methodSettingFor(profileHolder) }
         val showTopBarMenu = remember { mutableStateOf(false) }
         val showChangeSensitivityWarningAlertDialog = remember { mutableStateOf(false) }
+        val showLeaveWithoutSavingDialog = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
-        // System back pops the navigation stack straight away, with no confirmation.
+        // System back pops the navigation stack straight away while nothing has changed. Otherwise
+        // it only opens the leave confirmation. The comparison runs when back is pressed, so it
+        // sees the latest settings and the latest value in the editor holder.
         BackHandler {
-            navController.popBackStack()
+            val hasUnsavedChanges =
+                settingsLevelSetting.value != storedLevelSetting ||
+                    methodSetting.value != storedMethodSetting ||
+                    viewModel.profileEditorHolder.value != profileHolder
+            if (hasUnsavedChanges) {
+                showLeaveWithoutSavingDialog.value = true
+            } else {
+                navController.popBackStack()
+            }
         }
         // The content composable gets this State and sets it. The dialog below reads it, and its
         // onDismiss and both buttons get the same State so they can close the dialog.
@@ -147,6 +166,11 @@
                 )
             },
         )
+        // Opened by system back. The State is passed on without being read here.
+        LeaveWithoutSavingDialog(
+            showLeaveWithoutSavingDialog,
+            onLeave = { navController.popBackStack() },
+        )
         // progressFlow works as the delete confirmation flag here. Confirming runs
         // confirmDeleteProfile with the current UUID and navController, while the other two
         // callbacks only clear the flag.
@@ -219,4 +243,28 @@
             )
         }
     }
+
+    /**
+     * Asks whether to leave the editor although there are unsaved changes. It reads the flag itself,
+     * so opening or cancelling it recomposes only this function and leaves the edits untouched.
+     */
+    @Composable
+    private fun LeaveWithoutSavingDialog(
+        showDialog: MutableState<Boolean>,
+        onLeave: () -> Unit,
+    ) {
+        // Confirming clears the flag and then leaves. The other two callbacks only clear the flag.
+        if (showDialog.value) {
+            simpleErrorDialog(
+                "Leave without saving the changes to this profile?",
+                null,
+                context.resources,
+                { showDialog.value = false; onLeave() },
+                { showDialog.value = false },
+                { showDialog.value = false },
+                stringResource(id = R.string.action_ok),
+                stringResource(id = R.string.action_cancel),
+            )
+        }
+    }
 }
